Shop top-ups always show only the first non-empty kind, starting with speed passes, so a screen meant for monthly or one-time top-ups cannot get them when an earlier kind exists. Callers should be able to ask for one kind; calls that don't ask must keep today's result.

The selection in loadTopUps is a fixed chain: speedPass, then oneTimeTopUp, then monthlyDataTopUp, then bonusTopUp, moving on only while the current list is empty. The only input is subscriptionAlias, so a caller has no say in which list wins. If speedPass is empty, oneTimeTopUp holds two entries and monthlyDataTopUp holds three, the chain gives the two one-time entries and the three monthly ones are unreachable.

I add an optional onlyType parameter of type AddDataType, defaulting to null. That type already describes the data type of the chosen list here, so a separate enum would only duplicate it. Returning every non-empty list would also expose the monthly entries, but it would change what existing callers receive. ShopService passes only the alias, and with the null default it still compiles and goes through the same chain. In the example above, asking for MONTHLY_DATA_TOP_UP gives the three monthly entries, while omitting the argument still gives the two one-time ones.

The type value has to follow the request as well. Today it comes from toAddDataType() on the whole lists object, which probably applies its own precedence and could report a one-time type while the monthly list is being used. Taking onlyType first keeps the type in line with the selected list. A requested kind with an empty list should give an empty result and not fall back, because a monthly request answered with speed passes would be misleading. Bonus top-ups have no branch of their own, so any other type also selects nothing, and the KDoc says so.

A null speedPass still makes the default chain null, but it no longer matters when another kind is requested, so the header comment needs that qualification. Tests should pin the default choice with several lists filled, each of the three requested kinds, a requested kind whose list is empty, and a monthly request while speedPass is null.

@@ -2,8 +2,8 @@
  * Turns the top-ups of a subscription into shop add-on UI items, but only for EAS-authenticated
  * sessions. It has topUpsService load the data for the alias, then takes only the first value of
  * its topUps flow. From that value it picks one non-empty list and builds one category with an
- * AddOnsModel per top-up. If speedPass is null, the whole fallback chain is null and no item is
- * returned.
+ * AddOnsModel per top-up. If no type is requested and speedPass is null, the whole fallback chain
+ * is null and no item is returned.
  */
 package rogers.platform.feature.shop.models
 
@@ -25,7 +25,11 @@
 
 object TopUpsServiceHelper {
 
-    suspend fun ShopService.loadTopUps(subscriptionAlias: String) : List<AddOnsUIItem> {
+    /**
+     * With [onlyType] set, only the speed pass, one-time or monthly list of that type is used, and
+     * the result is empty if that list is. Any other type has no list here and gives an empty result.
+     */
+    suspend fun ShopService.loadTopUps(subscriptionAlias: String, onlyType: AddDataType? = null) : List<AddOnsUIItem> {
         val getAddOnsItems = ArrayList<AddOnsUIItem>()
 
         if (isEasAuthenticated().not()) {
@@ -35,14 +39,20 @@
         topUpsService.ensureLoaded(subscriptionAlias)
 
         val listsTopUp = topUpsService.topUps.firstOrNull()
-        // Falls through to the next list only while the current one is empty
         val newTopUps = listsTopUp?.let {
-            it.speedPass?.ifEmpty { it.oneTimeTopUp }?.ifEmpty { it.monthlyDataTopUp }?.ifEmpty { it.bonusTopUp }
+            when (onlyType) {
+                // Falls through to the next list only while the current one is empty
+                null -> it.speedPass?.ifEmpty { it.oneTimeTopUp }?.ifEmpty { it.monthlyDataTopUp }?.ifEmpty { it.bonusTopUp }
+                AddDataType.SPEED_PASS_DATA_TOP_UP -> it.speedPass
+                AddDataType.ONE_TIME_TOP_UP -> it.oneTimeTopUp
+                AddDataType.MONTHLY_DATA_TOP_UP -> it.monthlyDataTopUp
+                else -> null
+            }
         }
 
-        // The data type comes from the whole lists object, not from each top-up, so every model
-        // below uses the same subtext branch.
-        val type = listsTopUp?.toAddDataType()
+        // The data type is the requested one or comes from the whole lists object, not from each
+        // top-up, so every model below uses the same subtext branch.
+        val type = onlyType ?: listsTopUp?.toAddDataType()
 
         if (newTopUps?.isNotEmpty() == true) {
 
